The card's four PIN limits can only be read back as bare numbers. Three are floats, so a limit of 50.1 really holds about 50.099998, and a payment of exactly 50.10 looks as if it is over it. Callers must work around this and compare each limit themselves. We want this class to give the amount limits as the decimals that were configured, say which limits a payment goes past, and say how many payments and how much money remain under the running limits. Refuse negative inputs. Existing getters, setters and the JSON must stay as they are.

The class carries four PIN limits: pinNotRequiredLowLimit, pinNotRequiredLimit and pinRequiredAccumulatorLimit as floats, and pinRequiredCounterLimit as an int. All it does with them is store them and hand them back. Any code that wants to know how a payment stands against them has to fetch the numbers and do the comparison itself, and for the three floats that comparison is easy to get wrong.

The cause is the type. A float cannot hold 50.1; the nearest value is 50.09999847412109375. As long as it stays a float this is mostly harmless, because it prints as 50.1. The trouble starts when it meets a more precise type. If a caller holds the payment as a double 50.10 and tests whether it is greater than getPinNotRequiredLimit(), the float is widened, its error becomes visible, and the test says yes for a payment exactly at the limit. Building a BigDecimal straight from the float has the same effect.

The obvious cure would be to change the fields to BigDecimal, but I don't want that here. pinRequiredAccumulatorLimit is a public field, so its type is part of what other code compiles against, and the getters and setters are typed float as well. The mapping under the existing JSON keys rests on these members too. The stored form therefore stays, and the exact value is derived from it when someone asks.

The derivation goes through Float.toString. Its result carries just enough digits to tell the float from its neighbours, so a limit configured as 50.1 gives the text 50.1, and a BigDecimal made from that text is the number someone meant to write. Rounding to two places would also work for many currencies, but it builds in an assumption about minor units that nothing in this class supports, so I leave scale out of it.

This has a limit of its own. Above 131072 neighbouring floats are more than a cent apart, so two different configured amounts can land on the same float, and no later conversion can separate them. I put that in a comment at the setters, where the digits are lost, so that nobody reads "exact" as a promise to restore them. For limits in the range of ordinary contactless payments it should make no difference.

On top of the exact values comes the check. It takes the amount, the number of payments since the PIN was last entered and the total of those payments, and returns a set naming the limits that are passed. I considered a single yes-or-no answer to whether a PIN is needed and decided against it. The names leave open how the low limit and the ordinary limit work together, and whether the running limits matter for a very small payment. That is policy, probably settled elsewhere, and a guess here would look authoritative. Naming the limits lets the caller apply its own rule.

The boundary has to be the same for all four: a value equal to its limit is still within it. For the amounts that means a strict greater-than. For the counter the caller passes the payments already made, without the current one, so with a limit of 3 the payments made after 0, 1 and 2 earlier ones are within it, and the one made after 3 is past it. Comparing the earlier count with greater-or-equal expresses this without adding one, so a count at the top of the int range cannot overflow.

A worked example: a low limit of 20, a limit of 50.1, a counter limit of 3 and an accumulator limit of 100, with two earlier payments totalling 49.90. A payment of 50.10 passes only NOT_REQUIRED_LOW, since it equals the ordinary limit, one payment is still left, and the new total is exactly 100. With 50.11 the result also contains NOT_REQUIRED and REQUIRED_ACCUMULATOR, because 50.11 is above 50.1 and 100.01 is above 100. With the getter alone, a double comparison would already have flagged the 50.10 payment against the ordinary limit.

The two questions about remaining room sit next to the getters of the running limits. The number of payments left is the counter limit minus the payments made, never less than 0. The amount left is the accumulator limit minus the total, also floored at zero. The check reuses the first, since no payments left is precisely the condition for passing the counter. It does not reuse the second: the floor would hide a total that already exceeds the limit when the payment itself is zero, so there it adds the amount to the total and compares directly.

Unset limits need a thought, because the primitives start at 0 and cannot be told apart from a configured zero. Under these rules, zero is the strictest limit. On an instance that never had limits set, a first payment of 5.00 passes all four, and a payment of zero passes just the counter. I think that is the right way round, since missing data leads a caller towards asking for a PIN rather than away from it. A presence flag would have to survive the JSON to be of use, and I don't want to touch that format.

Negative inputs are refused with an IllegalArgumentException naming the argument. A negative total would quietly create extra room under the accumulator limit, and a negative count would do the same for the counter, so it is better to hear about it. The setters still accept anything a float can hold; a NaN or infinite limit has no decimal value and surfaces as a NumberFormatException from the conversion. The comment there says so.

Naming matters more than usual in a mapped bean. flexjson probably finds properties through get and is methods, so a new getter returning a BigDecimal could appear as an extra key in the serialized card data. The new methods therefore avoid those prefixes, and there is no setter overload taking a decimal, which might confuse the mapping when reading. A serialization round trip is worth running to confirm that the keys are the same as before.

Nothing is cached. The two public limits can be assigned directly without going through a setter, so a stored decimal could go stale; working it out on each call means a direct assignment counts at once. wipe keeps its behaviour: it leaves the numeric limits alone, so the check gives the same answer after a wipe, and I note that where the wipe is explained. The card profile code that fetches this object from its module keeps compiling and gets the same object as today.

Tests should pin down the boundary for each limit: equal is within, one cent more is past, and the counter changes exactly when the earlier payments reach the limit. The 50.1 case deserves a test of its own, because a later simplification to a plain float comparison would break it quietly. I would add the unset instance, the floor at zero for both remaining-room answers, a zero payment on top of an exceeded total, the refusal of negative arguments, and a direct assignment to a public limit followed by a check.

@@ -3,9 +3,14 @@
  * fields; the PIN limits are stored as float and int. Each field is reached through a plain getter
  * and setter that store and return references directly. wipe clears every ByteArray field so the
  * byte contents can be discarded after use, while the numeric limits and the field references
- * themselves stay in place.
+ * themselves stay in place. The PIN limits can also be read as exact decimals, and a payment can
+ * be checked against all four of them.
  */
 package com.sylatix.mcbp.card.profile;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sylatix.mobile_api.bytes.ByteArray;
 import com.sylatix.mobile_api.utils.Utils;
@@ -17,6 +22,23 @@
  */
 public class InternalData {
     /**
+     * The PIN limits a payment can go past, in the order a check reports them.
+     */
+    public enum PinLimit {
+        /** PIN_NotRequiredLowLimit, set against the amount of the payment. */
+        NOT_REQUIRED_LOW,
+
+        /** PIN_NotRequiredLimit, set against the amount of the payment. */
+        NOT_REQUIRED,
+
+        /** PINRequired_CounterLimit, set against the number of payments since the last PIN. */
+        REQUIRED_COUNTER,
+
+        /** PINRequired_AccumulatorLimit, set against the total paid since the last PIN. */
+        REQUIRED_ACCUMULATOR
+    }
+
+    /**
      * The JSON keys afl and aip are short forms, and the getters and setters use them, while the
      * field names are spelled out in full.
      */
@@ -63,7 +85,11 @@
 
     /**
      * The PIN limits are primitives, so an instance whose limits were never set reads them as 0,
-     * whereas the ByteArray fields start as null.
+     * whereas the ByteArray fields start as null. An amount limit of 0 is passed by any payment
+     * above 0, and a counter limit of 0 by every payment.
+     *
+     * The amounts are floats, so a limit of 50.1 is held as about 50.099998. Compare payments with
+     * the exact values rather than with what the getters return.
      */
     @JSON(name = "PIN_NotRequiredLowLimit")
     private float pinNotRequiredLowLimit;
@@ -73,7 +99,8 @@
 
 	/**
 	 * These two limits are public, so callers can change them directly as well as through their
-	 * setters.
+	 * setters. The exact values and the PIN limit checks are worked out from the fields on every
+	 * call, so a direct change counts at once.
 	 */
 	@JSON(name = "PINRequired_CounterLimit")
 	public int pinRequiredCounterLimit;
@@ -132,6 +159,21 @@
         return pinNotRequiredLowLimit;
     }
 
+    /**
+     * Exact value of PIN_NotRequiredLimit. The exact methods have no get prefix, so that they are
+     * not taken for bean properties and written to the JSON.
+     */
+    public BigDecimal exactPinNotRequiredLimit() {
+        return toDecimal(pinNotRequiredLimit);
+    }
+
+    /**
+     * Exact value of PIN_NotRequiredLowLimit.
+     */
+    public BigDecimal exactPinNotRequiredLowLimit() {
+        return toDecimal(pinNotRequiredLowLimit);
+    }
+
 	public float getPinRequiredAccumulatorLimit() {
 		return pinRequiredAccumulatorLimit;
 	}
@@ -140,6 +182,40 @@
 		return pinRequiredCounterLimit;
 	}
 
+	/**
+	 * Exact value of PINRequired_AccumulatorLimit.
+	 */
+	public BigDecimal exactPinRequiredAccumulatorLimit() {
+		return toDecimal(pinRequiredAccumulatorLimit);
+	}
+
+	/**
+	 * Number of further payments that fit within PINRequired_CounterLimit.
+	 *
+	 * @param paymentsSincePin payments already made since the PIN was last entered
+	 * @return the payments left, or 0 when the limit is reached or passed
+	 * @throws IllegalArgumentException if paymentsSincePin is negative
+	 */
+	public int paymentsLeftBeforePinLimit(int paymentsSincePin) {
+		requireNotNegative(BigDecimal.valueOf(paymentsSincePin), "paymentsSincePin");
+		if (paymentsSincePin >= pinRequiredCounterLimit) {
+			return 0;
+		}
+		return pinRequiredCounterLimit - paymentsSincePin;
+	}
+
+	/**
+	 * Amount that can still be paid within PINRequired_AccumulatorLimit.
+	 *
+	 * @param totalSincePin total already paid since the PIN was last entered
+	 * @return the amount left, or zero when the limit is reached or passed
+	 * @throws IllegalArgumentException if totalSincePin is negative
+	 */
+	public BigDecimal amountLeftBeforePinLimit(BigDecimal totalSincePin) {
+		requireNotNegative(totalSincePin, "totalSincePin");
+		return exactPinRequiredAccumulatorLimit().subtract(totalSincePin).max(BigDecimal.ZERO);
+	}
+
 	public ByteArray getTrack2EquivalentData() {
 		return Track2EquivalentData;
 	}
@@ -184,6 +260,11 @@
         this.panSequenceNumber = panSequenceNumber;
     }
 
+    /**
+     * The setters of the amount limits take the float nearest to the configured amount. Above
+     * 131072 neighbouring floats are more than a cent apart, and the exact values cannot bring
+     * back digits that were lost here.
+     */
     public void setPinNotRequiredLimit(float pinNotRequiredLimit) {
         this.pinNotRequiredLimit = pinNotRequiredLimit;
     }
@@ -207,12 +288,64 @@
     }
 
     /**
+     * Find the PIN limits that a payment goes past. A value equal to its limit is still within it.
+     * This only reports the limits; whether a PIN is asked for remains the caller's decision.
+     *
+     * @param amount           amount of the payment, in the currency and unit of the limits
+     * @param paymentsSincePin payments made since the PIN was last entered, without this one
+     * @param totalSincePin    total of those payments, without this one
+     * @return the limits passed, empty when the payment is within all four
+     * @throws IllegalArgumentException if an argument is negative
+     */
+    public Set<PinLimit> findPassedPinLimits(BigDecimal amount, int paymentsSincePin,
+                                             BigDecimal totalSincePin) {
+        requireNotNegative(amount, "amount");
+        requireNotNegative(totalSincePin, "totalSincePin");
+
+        Set<PinLimit> passed = EnumSet.noneOf(PinLimit.class);
+        if (amount.compareTo(exactPinNotRequiredLowLimit()) > 0) {
+            passed.add(PinLimit.NOT_REQUIRED_LOW);
+        }
+        if (amount.compareTo(exactPinNotRequiredLimit()) > 0) {
+            passed.add(PinLimit.NOT_REQUIRED);
+        }
+        if (paymentsLeftBeforePinLimit(paymentsSincePin) == 0) {
+            passed.add(PinLimit.REQUIRED_COUNTER);
+        }
+        // Not based on the amount left, which is floored at zero and would hide a total that is
+        // already past the limit when the payment itself is zero.
+        if (totalSincePin.add(amount).compareTo(exactPinRequiredAccumulatorLimit()) > 0) {
+            passed.add(PinLimit.REQUIRED_ACCUMULATOR);
+        }
+        return passed;
+    }
+
+    /**
+     * Goes through the decimal text of the float, which is 50.1 for a limit given as 50.1. Widening
+     * the float instead would give 50.09999847412109375. A NaN or infinite limit has no decimal
+     * value and ends in a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float limit) {
+        return new BigDecimal(Float.toString(limit));
+    }
+
+    /**
+     * A negative count or amount would quietly make room under a limit, so it is refused.
+     */
+    private static void requireNotNegative(BigDecimal value, String name) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
 	 * Clear the byte array from the memory.
 	 */
 	public void wipe() {
 		// Passes all eleven ByteArray fields to clearByteArray in declaration order, including
 		// ones that were never set. The four numeric limits are not touched, and no field is set
-		// to null, so the getters still return the same objects afterwards.
+		// to null, so the getters still return the same objects afterwards. The PIN limit checks
+		// read only the numeric limits, so their answers do not change either.
 		Utils.clearByteArray(this.applicationFileLocator);
 		Utils.clearByteArray(this.applicationInterchangeProfile);
 		Utils.clearByteArray(this.panSequenceNumber);
